On the attendance summary screen, switching the date type turns clickability and the arrow icon on or off for six count rows. Today that behaviour is written out row by row, twice, once for each state, and the same rows are listed again where their click listeners are attached. The copies have already drifted slightly in how they clear the last icon. Adding or changing a row means finding every copy. We want each row stated once and both states handled by the same logic, with no visible change for any date type.

The date-type listener stores the chosen position in dateType, then runs a when on that position, then reloads. The when has two branches. Positions 2 and 3 make six RelativeLayout rows clickable and put R.mipmap.ic_contacts_up to the right of six count TextViews. Every other position makes the same rows unclickable and passes 0 for all four drawables. The branches differ in two values only, a Boolean and a drawable resource, yet each one spells out all twelve views.

The same six rows turn up a third time further down, where setOnClickListener(clickListener) is called on each of them. So the set of count rows has no single definition in this code. In onLazyInitView it exists as three separate enumerations that happen to agree, and the pairing between a row such as rl_sign_in and its count tv_sign_in exists only in the similarity of their names.

The cost is concrete. A seventh row would need two lookups in the first branch, two in the else branch and one more among the listeners. Forgetting the else branch would leave that row clickable, with its arrow, after the user picks a position that should disable it, and nothing in the compiler would point at the omission.

The copies have in fact started to diverge. In the else branch, five counts are cleared with setCompoundDrawablesWithIntrinsicBounds, while tv_no_need_attendance is cleared with setCompoundDrawablesRelativeWithIntrinsicBounds. With four zeros both calls leave the TextView without any compound drawable, so the user sees no difference today. A reader still has to stop and work out whether the odd one is deliberate, and nothing around it suggests that it is.

My plan is to hold the rows in one private list in the companion object, COUNT_ROWS, where each entry pairs a row id with the id of its count. A private function, setCountRowsClickable, walks that list and applies one Boolean to every pair. The date-type listener then only has to decide whether the position allows clicks, and the listener setup walks the same list for the row ids.

I considered keeping the when and giving each branch its own loop. That would shorten the code, but it would still leave two bodies that must stay in step, which is the actual weakness. Since the branches vary only in the Boolean and the drawable, and the drawable follows from the Boolean, a single parameter is enough. Passing the icon as a second argument would only allow combinations that the screen never uses, such as an unclickable row with an arrow.

Two parallel lists, one of rows and one of counts, would also work, but they would bring back the same risk in a smaller form, because an entry could be missing from one of them. A Pair per row makes that impossible to write, and destructuring keeps the loop readable. A dedicated class for two ids seems more than this needs, and building the list from name patterns at run time would give up the compile-time check on the R.id constants.

The condition has to stay exactly as it is now. The present branch matches 2 and 3 and nothing else, so I pass position == 2 || position == 3. I prefer that to a comparison such as position >= 2, which would give the same answer for 2 and 3 but would quietly enable the rows for a position 4 if the selector ever gained one.

Take position 1 as an example. At present the else branch runs, each of the six rows gets setClickable(false), and every count loses its drawables. Under the new code the condition is false, arrowRes is 0, and the loop makes the same setClickable(false) call and passes 0, 0, 0, 0 for each count. The only difference is that tv_no_need_attendance now goes through the same method as the other five, and the outcome is again a TextView with no drawable.

For position 3, the present code calls setClickable(true) on the six rows and sets the drawables to 0, 0, R.mipmap.ic_contacts_up, 0 on each count. With the new code the condition is true, arrowRes becomes R.mipmap.ic_contacts_up, and each count receives the same four values. The loop handles a row and its count together instead of all rows first and all counts afterwards. These are independent view properties set within one callback, so that order cannot be observed on screen.

The initial state deserves some care. When the click listeners are attached, the rows become clickable as a side effect of setOnClickListener, and the comment there says that this matches the default position 2. It is tempting to call setCountRowsClickable(true) at that point too, but that would also set the arrows in code before any selection is made. The icons shown at first probably come from the layout, so I leave that alone and only attach the listener to each row, as happens now.

The order inside the date-type listener also matters and does not move. The position is stored in dateType before the rows are switched, and loadAttendanceInfo() still runs last, for every position. The new function only touches the views, so it neither starts a request nor reads dateType. I keep the existing view!! style in it, because the function is called from the same callback in which the lookups happen today.

Nothing changes for the rest of the program. AttendanceStatisticalFragment creates this fragment through newInstance(bundle), which keeps its signature and behaviour, and the new list and function are both private. The comment on positions 2 and 3 moves to the single call and is reworded, since there are no longer branches to describe. A short comment on the list says that clickability, arrows and click listeners all depend on it, so whoever adds a row knows what an entry brings with it.

A test should select a position outside 2 and 3 and check that all six rows are unclickable and that all six counts have no compound drawables, including tv_no_need_attendance. It should then select 2 or 3 and check that the rows are clickable again and that each count has a drawable on its right side only. Going through both states in one test matters, because a row missing from one state would pass if only its starting state were checked. AttendanceTest already obtains the view of this fragment once it is displayed, so these checks would probably fit there.

@@ -244,6 +244,23 @@
 
     override fun usesEventBus() = true
 
+    /**
+     * Switches all six count rows together. A clickable row has an arrow drawable on the right
+     * side of its count, and an unclickable row has no drawable there.
+     */
+    private fun setCountRowsClickable(clickable: Boolean) {
+        val arrowRes = if (clickable) R.mipmap.ic_contacts_up else 0
+        for ((rowId, countId) in COUNT_ROWS) {
+            view!!.findViewById<RelativeLayout>(rowId).setClickable(clickable)
+            view!!.findViewById<TextView>(countId).setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                arrowRes,
+                0
+            )
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
@@ -252,99 +269,9 @@
         // new dateType + 1.
         view!!.findViewById<SingleSelectLayout>(R.id.ssl_date_type).setButtonSelectListener { position ->
             dateType = position
-            when (position) {
-                // For positions 2 and 3, the rows accept clicks and each count gets an arrow
-                // drawable on its right side. Any other position makes the rows unclickable and
-                // removes all drawables.
-                2, 3 -> {
-                    view!!.findViewById<RelativeLayout>(R.id.rl_sign_in).setClickable(true)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_ask_leave).setClickable(true)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_fix_date).setClickable(true)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_abnormal).setClickable(true)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_total_sum).setClickable(true)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_no_need_attendance).setClickable(true)
-                    view!!.findViewById<TextView>(R.id.tv_sign_in).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_contacts_up,
-                        0
-                    ) // 打卡人天
-                    view!!.findViewById<TextView>(R.id.tv_ask_leave).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_contacts_up,
-                        0
-                    ) // 请假人天
-                    view!!.findViewById<TextView>(R.id.tv_fix_date).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_contacts_up,
-                        0
-                    ) // 补签人天
-                    view!!.findViewById<TextView>(R.id.tv_abnormal).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_contacts_up,
-                        0
-                    ) // 异常人天
-                    view!!.findViewById<TextView>(R.id.tv_total_sum).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_contacts_up,
-                        0
-                    ) // 总出勤人天
-                    view!!.findViewById<TextView>(R.id.tv_no_need_attendance).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.ic_contacts_up,
-                        0
-                    )
-                }
-                else -> {
-                    view!!.findViewById<RelativeLayout>(R.id.rl_sign_in).setClickable(false)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_ask_leave).setClickable(false)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_fix_date).setClickable(false)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_abnormal).setClickable(false)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_total_sum).setClickable(false)
-                    view!!.findViewById<RelativeLayout>(R.id.rl_no_need_attendance).setClickable(false)
-                    view!!.findViewById<TextView>(R.id.tv_sign_in).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    ) // 打卡人天
-                    view!!.findViewById<TextView>(R.id.tv_ask_leave).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    ) // 请假人天
-                    view!!.findViewById<TextView>(R.id.tv_fix_date).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    ) // 补签人天
-                    view!!.findViewById<TextView>(R.id.tv_abnormal).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    ) // 异常人天
-                    view!!.findViewById<TextView>(R.id.tv_total_sum).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    ) // 总出勤人天
-                    view!!.findViewById<TextView>(R.id.tv_no_need_attendance).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+            // Only positions 2 and 3 let the rows accept clicks and show their arrows. Any other
+            // position turns both off.
+            setCountRowsClickable(position == 2 || position == 3)
             loadAttendanceInfo()
         }
         // The initial load uses the default dateType of 2, independent of the selector listener.
@@ -354,15 +281,25 @@
 
         // On Android, setting a click listener also marks each row clickable. That matches the
         // default position 2, and later selector changes can turn it off again.
-        view!!.findViewById<RelativeLayout>(R.id.rl_sign_in).setOnClickListener(clickListener)
-        view!!.findViewById<RelativeLayout>(R.id.rl_ask_leave).setOnClickListener(clickListener)
-        view!!.findViewById<RelativeLayout>(R.id.rl_fix_date).setOnClickListener(clickListener)
-        view!!.findViewById<RelativeLayout>(R.id.rl_abnormal).setOnClickListener(clickListener)
-        view!!.findViewById<RelativeLayout>(R.id.rl_total_sum).setOnClickListener(clickListener)
-        view!!.findViewById<RelativeLayout>(R.id.rl_no_need_attendance).setOnClickListener(clickListener)
+        for ((rowId, _) in COUNT_ROWS) {
+            view!!.findViewById<RelativeLayout>(rowId).setOnClickListener(clickListener)
+        }
     }
 
     companion object {
+        /**
+         * Each entry pairs a count row with the text view that shows its count. Clickability,
+         * arrow drawables and click listeners are all applied from this list.
+         */
+        private val COUNT_ROWS = listOf(
+            R.id.rl_sign_in to R.id.tv_sign_in, // 打卡人天
+            R.id.rl_ask_leave to R.id.tv_ask_leave, // 请假人天
+            R.id.rl_fix_date to R.id.tv_fix_date, // 补签人天
+            R.id.rl_abnormal to R.id.tv_abnormal, // 异常人天
+            R.id.rl_total_sum to R.id.tv_total_sum, // 总出勤人天
+            R.id.rl_no_need_attendance to R.id.tv_no_need_attendance // 免考勤人天
+        )
+
         /**
          * The bundle should carry ENGINEER_PROJECT_ID, which projectId reads lazily.
          */
